The DES helpers cannot be used in pairs today. Encryption always pads with PKCS5, while decryption always strips zero-byte padding. As a result, decrypting something this class encrypted gives back the text with leftover padding characters on the end. Callers also cannot produce zero-padded ciphertext for a peer that expects it. Callers should be able to choose the padding transformation for both encrypting and decrypting, with the byte-array and Base64 string forms alike. Every existing call must keep exactly the transformation and behaviour it has now.

Today the class hard-wires one Cipher transformation per direction. `encryptDes(String, byte[])` calls `Cipher.getInstance(PKCS5_TRANSFORMATION)`. The byte-array `decryptDes` calls `Cipher.getInstance(ZERO_PADDING_TRANSFORMATION)`. The string `decryptDes` Base64-decodes its input and passes the bytes on to that byte-array form. Both constants are public, which suggests that callers are meant to know about both paddings. No method lets them pick one, though.

The mismatch shows up as soon as someone round-trips a value. Take the key "12345678" and the clear text "abc". `encryptDes` pads the three bytes to one 8-byte block with five bytes of value 0x05, encrypts them and Base64-encodes the block. Passing that string back to `decryptDes` decrypts the block with zero-byte padding. That padding only strips trailing 0x00 bytes, and the last byte here is 0x05, so nothing is removed. The caller gets "abc" followed by five U+0005 characters. With an 8-byte clear text such as "abcdefgh", PKCS5 adds a whole extra block of 0x08 bytes, and the zero-padding decrypt hands back the eight letters plus eight U+0008 characters. Nothing fails, so the stray characters end up wherever the caller puts the result.

The opposite case is just as closed off. If a peer sends zero-padded ciphertext, the decrypt side already handles it. But if the app has to send zero-padded data back, `encryptDes` can only emit PKCS5. The gap is the same in both directions: the transformation is fixed when it should be a choice.

I do not want to change either default. The zero-padding decrypt is almost certainly there because some counterpart produces zero-padded data. The PKCS5 encrypt is likely what a receiving side expects. Flipping either one would change a wire format that data and servers may rely on. So the existing two-argument signatures stay as they are, each delegating with exactly the constant it uses now. The choice becomes available through a third `String transformation` parameter on each of the four methods.

I could add a boolean or a small enum for the padding, but the file already speaks in transformation strings and exposes both as public constants. Taking the string directly reuses those names, and a caller can pass `PKCS5_TRANSFORMATION` or `ZERO_PADDING_TRANSFORMATION` with nothing new to learn. It also avoids inventing a mapping layer for two values. A boolean would read poorly at call sites, and the parameter would still have to be turned back into these same strings.

The body of each two-argument method moves into its three-argument counterpart, and the only change inside is that `Cipher.getInstance` receives the parameter instead of the constant. Key handling stays as it is: `DESKeySpec` over `key.getBytes()` and the "DES" `SecretKeyFactory`. So do the `ENCRYPT_MODE`/`DECRYPT_MODE` init and the `doFinal` call. The Base64 flags stay `NO_PADDING | NO_WRAP` in both directions, so the text format is unchanged whatever padding is chosen.

For `encryptDes` there are two entry points, one for String and one for byte[], so both get a transformation-taking form. The String one converts with `getBytes()` exactly like the existing overload and hands off to the byte[] form. The two-argument byte[] form becomes a one-line call with `PKCS5_TRANSFORMATION`. For `decryptDes`, the byte[] two-argument form calls the new one with `ZERO_PADDING_TRANSFORMATION`, and the string two-argument form does the same through the new string form. The new string form then passes the transformation into both branches of the `os.name` check. Those branches are identical today. I leave the check itself alone, because restructuring it is not what this change is about, and I only thread the parameter through both calls.

Error behaviour has to stay as it is for each entry point. The byte-level methods catch everything and rethrow it wrapped in a plain `Exception`. The string `decryptDes` swallows everything and returns an empty string. With a caller-supplied transformation there are new ways to fail. An unknown name fails at `Cipher.getInstance`. A non-DES algorithm name fails when `init` meets the DES key. `NoPadding` with input that is not a multiple of the block size fails at `doFinal`. All of these land in the existing catch blocks. The byte methods wrap them and the string decrypt turns them into "". I extend the comment in the string `decryptDes` to say that an unsupported transformation also ends up as an empty string, so that the comment stays accurate.

Two comments become false and need updating. The decrypt method says "using DES in ECB mode" right above the `Cipher.getInstance` call. With a parameter that is no longer guaranteed, so the comment should say that the transformation decides mode and padding and has to match the one used for encryption. The header says which transformation each direction uses. That stays true for the existing signatures, but it should also mention that every method has a form taking the transformation explicitly, and that the forms without it keep the defaults.

Zero padding has an edge case worth documenting mentally. When encrypting with `ZERO_PADDING_TRANSFORMATION`, a clear text whose own last bytes are 0x00 cannot be told apart from padding, and those bytes are lost on decryption. That is inherent in the scheme and not something this class should try to fix. The same applies to the platform-default charset used by `getBytes()` and `new String(keys)`. Both are unchanged, and both are outside the scope of choosing a padding.

Overload resolution needs a check. The new three-argument methods differ from each other only in the second parameter, String or byte[], just as the two-argument ones already do. So a literal `null` second argument is ambiguous in exactly the cases where it already is. For `decryptDes`, their return types differ, String for the Base64 form and byte[] for the raw form, mirroring the two-argument pair. No existing call changes meaning, because every two-argument signature keeps its name, parameters, return type, declared exceptions and behaviour.

Tests should pin down the round-trips. `decryptDes(key, encryptDes(key, "abc"), PKCS5_TRANSFORMATION)` returns exactly "abc". The same holds for the eight-byte "abcdefgh", which covers the full padding block. `decryptDes(key, encryptDes(key, "abc", ZERO_PADDING_TRANSFORMATION))` returns "abc" through the default decrypt. A compatibility test should check that `encryptDes(key, "abc")` and `encryptDes(key, "abc", PKCS5_TRANSFORMATION)` give identical strings. Another should check that the two-argument string decrypt still returns the padded "abc" plus five U+0005 for PKCS5 input, since that is today's behaviour and it must not change silently. An unknown transformation such as "DES/ECB/Bogus" should make the byte decrypt throw an `Exception` and the string decrypt return "".

Beyond those changes, everything else stays as it is. The MD5 helpers have nothing to do with padding, and the key derivation and Base64 handling are untouched.

@@ -3,6 +3,10 @@
  * encryptDes pads with PKCS5 and Base64-encodes the ciphertext without '=' padding or line breaks.
  * The string decryptDes undoes the Base64 step with the same flags and hands the bytes to the
  * byte-array decryptDes, which uses the zero-byte-padding transformation.
+ * Every method also has a form that takes the Cipher transformation explicitly, so a caller can
+ * decrypt with PKCS5_TRANSFORMATION what encryptDes produced, or encrypt with
+ * ZERO_PADDING_TRANSFORMATION for a peer that expects zero padding. The forms without it keep
+ * the defaults above.
  */
 package com.norrotix.finger.framework.net;
 
@@ -26,9 +30,19 @@
 	public static String encryptDes(String key, String clearText)  throws Exception {
 		return encryptDes(key, clearText.getBytes());
 	}
+
+	// 加密方法（指定 transformation）
+	public static String encryptDes(String key, String clearText, String transformation) throws Exception {
+		return encryptDes(key, clearText.getBytes(), transformation);
+	}
 	
 	// 加密方法
 	public static String encryptDes(String key, byte[] clearText) throws Exception {
+		return encryptDes(key, clearText, PKCS5_TRANSFORMATION);
+	}
+
+	// 加密方法（指定 transformation）
+	public static String encryptDes(String key, byte[] clearText, String transformation) throws Exception {
 		try {
 			// DESKeySpec uses the first 8 bytes of the key's default-charset bytes and throws if
 			// there are fewer than 8. That failure, like any other here, is rethrown wrapped in a
@@ -38,7 +52,7 @@
 			SecretKey securekey = skf.generateSecret(dks);
 
 			// Cipher对象实际完成加密操作
-			Cipher cipher = Cipher.getInstance(PKCS5_TRANSFORMATION);
+			Cipher cipher = Cipher.getInstance(transformation);
 
 			cipher.init(Cipher.ENCRYPT_MODE, securekey);
 			byte[] encryptedData = cipher.doFinal(clearText);
@@ -52,13 +66,18 @@
 
 	// 解密方法
 	public static byte[] decryptDes(String key, byte[] data) throws Exception {
+		return decryptDes(key, data, ZERO_PADDING_TRANSFORMATION);
+	}
+
+	// 解密方法（指定 transformation）
+	public static byte[] decryptDes(String key, byte[] data, String transformation) throws Exception {
 		try {
 			DESKeySpec dks = new DESKeySpec(key.getBytes());
 			SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = skf.generateSecret(dks);
 
-			// using DES in ECB mode
-			Cipher cipher = Cipher.getInstance(ZERO_PADDING_TRANSFORMATION);
+			// the transformation decides mode and padding; it has to match the one used to encrypt
+			Cipher cipher = Cipher.getInstance(transformation);
 
 			cipher.init(Cipher.DECRYPT_MODE, securekey);
 			byte[] clearBytes = cipher.doFinal(data);
@@ -72,15 +91,20 @@
 
 	// 解密方法
 	public static String decryptDes(String key, String encryptedText) {
-		// Any failure, from bad Base64 to a wrong key, is caught below and yields an empty string
-		// instead of an exception.
+		return decryptDes(key, encryptedText, ZERO_PADDING_TRANSFORMATION);
+	}
+
+	// 解密方法（指定 transformation）
+	public static String decryptDes(String key, String encryptedText, String transformation) {
+		// Any failure, from bad Base64 or an unsupported transformation to a wrong key, is caught
+		// below and yields an empty string instead of an exception.
 		String clearText = "";
 		try {
 			byte[] keys;
 			if (System.getProperty("os.name") != null && (System.getProperty("os.name").equalsIgnoreCase("sunos") || System.getProperty("os.name").equalsIgnoreCase("linux"))) {
-				keys = decryptDes(key, Base64.decode(encryptedText, Base64.NO_PADDING | Base64.NO_WRAP));
+				keys = decryptDes(key, Base64.decode(encryptedText, Base64.NO_PADDING | Base64.NO_WRAP), transformation);
 			} else {
-				keys = decryptDes(key, Base64.decode(encryptedText, Base64.NO_PADDING | Base64.NO_WRAP));
+				keys = decryptDes(key, Base64.decode(encryptedText, Base64.NO_PADDING | Base64.NO_WRAP), transformation);
 			}
 			// The decrypted bytes become text with the platform default charset.
 			clearText = new String(keys);
